The sign-in grid takes its count of signed days once, when the adapter is built. After the user signs in, the cells can only move on if a new adapter is made. Callers should be able to call updateSignDayNum on the existing adapter with the new count and see labels, colours, images and check icons follow. Passing the current count should do nothing. Since such a refresh binds cells again, reusing a cell must no longer inflate a layout that is thrown away. What each cell shows for a given count must stay exactly as it is.

The adapter receives signDayNum in its constructor, and nothing else there ever assigns it. Everything a cell says about its day depends on that number: the label, the text colour, the background image and the check icon. The one event that matters most on a sign-in screen, a successful sign-in, therefore has no way to reach an adapter that is already on display. I want the grid to move on by itself when it is told the new count.

SignInNewDialog keeps its adapter in a field and builds it with the sign list, the context and signDayNum. That is a natural owner for a later update call, and its constructor call must keep compiling, so the constructor stays as it is. Whether the dialog refreshes by building a second adapter after signing in still has to be checked, but nothing in this class offers it anything better today.

The smallest entry point is a public method that takes the new count, stores it and calls notifyDataSetChanged, which BaseAdapter already provides. I prefer that to a bare setter, because a setter would leave every caller to remember the notification, and forgetting it gives a grid that silently shows yesterday's state. I take an absolute count and not an "add one" call, since the caller probably gets the count from elsewhere and an absolute value is safe to pass twice.

When the count passed equals the current one, the method returns early. Nothing derived from the count can differ in that case, so binding every cell again and asking for every image again would be pure waste. A caller that changes the list entries themselves can still call notifyDataSetChanged directly, so this early return blocks no other kind of refresh.

A refresh in place makes an existing flaw in getView more costly. Its first statement creates a SignItemHolder before looking at convertView, and creating the holder is what inflates the cell. When convertView is present, the variable is then overwritten with the holder from the tag, and the fresh layout is dropped. For one recycled cell, the present lines inflate one layout and discard it; with the construction moved inside the null branch, they inflate none. For a null convertView both forms inflate exactly one and set the tag.

The other awkward part is how the day's state is worked out. The present code writes a default label, then perhaps overwrites it at position 7, then perhaps overwrites it again for today, and afterwards compares position with signDayNum once more to pick colour, image and icon. Now that the count can change during the life of the grid, I want one place that answers "signed, today or not yet reached", with the label and the styling both reading from that answer.

So getView asks for the state once and passes it on. A position below signDayNum is signed, the one equal to it is today, and anything above is not yet reached. Those are the same comparisons as now, only made once. I use private int constants for the three states, since they never leave the class and need no type of their own. The magic 7 also gets a name, because it decides which cell carries the streak text.

The label needs the most care, because the order of the overwrites carries meaning. Position 7 never shows "今天", even when it is today's cell, because the present condition excludes it explicitly. Testing for the streak position first and returning from there keeps that rule. All other positions show "今天" when they are today and the model's day otherwise. The streak thresholds stay put: above 99 the text is the count plus one followed by "天", from 7 to 99 it has the "连续" prefix, and at 6 or below it is the fixed "连续N天".

The styling collapses neatly. Signed days and today already share bg_sign_item, the true flag to setItemBg and the #ffb700 colour; only the check icon separates them. Days not yet reached use bg_notimeto, false and #a8a8a8. One boolean for "reached" covers the image and colour, and the icon is visible only for the signed state. The branches that repeat the same two calls for signed and today then disappear.

Take a grid at 3 signed days that moves to 4. Today position 3 reads "今天" in #ffb700 with the check hidden, and it stays that way because the adapter cannot learn of the 4. After the update call, position 3 counts as signed, so it shows the label from its model, "第4天" if the model's day is 4, and the check appears. Position 4 goes from a grey label on bg_notimeto to "今天" in #ffb700 on bg_sign_item. Position 7 reads "连续N天" before and after, since 4 is still not above 6.

The step from 6 to 7 is the more interesting one. At 6, position 7 is not yet reached, grey, and reads "连续N天". At 7 it becomes today, takes the #ffb700 colour and reads "连续8天", not "今天", and its check stays hidden. Further up, 99 gives "连续100天" and 100 gives "101天". An adapter built directly with any of these counts gives the same texts under the present lines, which is the equality I want to hold.

Recycled cells are only safe if each bind sets every property, because a cell that was grey a moment ago may now be today's. The label, colour, image and check visibility are all set unconditionally in the new form, so nothing lingers from an earlier bind. The award text and the VIP marker keep their existing conditions and move into their own helper; the VIP branch ends by hiding the icon explicitly, so that marker does not leak either. How the image loader treats a second request on the same ImageView still has to be checked, though recycled cells already depend on it now.

The update method has to run on the main thread, like any notifyDataSetChanged on a displayed adapter. I leave that to the caller, as a sign-in result is probably handled there anyway. I also do not clamp the count: the constructor accepts any value today, and a count past the end of the list simply makes every position signed, which is a sensible picture for a finished round.

A test should bind positions 3, 4 and 7 with a count of 3, call the update with 4 and with 7, and compare label, colour and check visibility with a fresh adapter built at the same count. It should pin the streak texts at 6, 7, 99 and 100. A registered data observer should fire once for a new count and not at all for a repeated one. Passing an existing cell as convertView should return that same view, and ideally the test counts inflations to show that none happens on reuse.

@@ -3,7 +3,8 @@
  * of days already signed. getView marks each position as signed, today or not yet reached, and
  * picks the text colour, background image and check icon to match. It also writes the day label,
  * the reward text and the VIP marker. Position 7 gets a streak label instead of its day number.
- * SignItemHolder inflates each cell and is kept as that view's tag.
+ * SignItemHolder inflates a cell when the grid has none to reuse and is kept as that view's tag.
+ * updateSignDayNum moves a grid that is already shown on to a new count.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -24,10 +25,20 @@
 
 public class SignGridAdapter extends BaseAdapter {
 
+	/**
+	 * The position that shows the streak label instead of its own day.
+	 */
+	private static final int STREAK_POSITION = 7;
+
+	private static final int STATE_SIGNED = 0;
+	private static final int STATE_TODAY = 1;
+	private static final int STATE_NOT_YET = 2;
+
 	private List<SignModel> signDataList;
 	private Context mContext;
 	/**
 	 * Positions below this value count as signed, and the position equal to it is today.
+	 * Changes through updateSignDayNum while the grid is shown.
 	 */
 	private int signDayNum;
 
@@ -38,6 +49,20 @@
 		this.signDataList = signDataList;
 		this.mContext = mContext;
 		this.signDayNum = signDayNum;
+	}
+
+	/**
+	 * Moves the grid on to a new count of signed days, for example after a sign-in. Call it on
+	 * the main thread. Nothing is refreshed when the count stays the same.
+	 * 
+	 * @param signDayNum
+	 */
+	public void updateSignDayNum(int signDayNum) {
+		if (this.signDayNum == signDayNum) {
+			return;
+		}
+		this.signDayNum = signDayNum;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,56 +82,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SignItemHolder itemHolder = new SignItemHolder();
+		SignItemHolder itemHolder;
 		if (convertView == null) {
+			// Creating the holder inflates the cell, so a reused cell must not get here.
+			itemHolder = new SignItemHolder();
 			itemHolder.getmItemView().setTag(itemHolder);
 		} else {
 			itemHolder = (SignItemHolder) convertView.getTag();
 		}
 		SignModel signModel = signDataList.get(position);
-		// Default label built from the model's day. Slot 7 and today's slot overwrite it below.
-		itemHolder.day.setText("第" + signModel.getSignDay() + "天");
-		// Slot 7 shows the streak length. For example, 120 signed days gives "121天", 10 gives
-		// "连续11天", and 3 gives the fixed "连续N天".
-		if (position == 7) {
-			if (signDayNum > 99) {
-				itemHolder.day.setText(signDayNum + 1 + "天");
-			} else if (signDayNum < 100 && signDayNum > 6) {
-				itemHolder.day.setText("连续" + (signDayNum + 1) + "天");
-			} else {
-				itemHolder.day.setText("连续N天");
-			}
+		int dayState = getDayState(position);
+		itemHolder.day.setText(getDayLabel(position, dayState, signModel));
+		bindDayState(itemHolder, signModel, dayState);
+		bindAward(itemHolder, signModel);
+		return itemHolder.getmItemView();
+	}
+
+	private int getDayState(int position) {
+		if (position < signDayNum) {
+			return STATE_SIGNED;
 		}
-		// Today's label is skipped at slot 7, so that slot keeps its streak text.
-		if (position == signDayNum && position != 7) {
-			itemHolder.day.setText("今天");
+		return position == signDayNum ? STATE_TODAY : STATE_NOT_YET;
+	}
+
+	private String getDayLabel(int position, int dayState, SignModel signModel) {
+		if (position != STREAK_POSITION) {
+			return dayState == STATE_TODAY ? "今天" : "第" + signModel.getSignDay() + "天";
 		}
+		// The streak slot keeps its streak text even when it is today. For example, 120 signed
+		// days gives "121天", 10 gives "连续11天", and 3 gives the fixed "连续N天".
+		if (signDayNum > 99) {
+			return signDayNum + 1 + "天";
+		}
+		return signDayNum > 6 ? "连续" + (signDayNum + 1) + "天" : "连续N天";
+	}
 
-		if (position < signDayNum) {
-			//已签到
-			setItemBg(itemHolder.signBg, signModel,
-					R.drawable.bg_sign_item, true);
+	private void bindDayState(SignItemHolder itemHolder, SignModel signModel, int dayState) {
+		// Signed days and today share image and colour, and only signed days get the check icon.
+		// Every property is set each time, because the cell may be a reused one.
+		boolean reached = dayState != STATE_NOT_YET;
+		setItemBg(itemHolder.signBg, signModel,
+				reached ? R.drawable.bg_sign_item : R.drawable.bg_notimeto, reached);
+		itemHolder.day.setTextColor(Color.parseColor(reached ? "#ffb700" : "#a8a8a8"));
+		itemHolder.hasSignIcon.setVisibility(
+				dayState == STATE_SIGNED ? View.VISIBLE : View.GONE);
+	}
 
-			itemHolder.hasSignIcon.setVisibility(View.VISIBLE);
-			itemHolder.day.setTextColor(Color.parseColor("#ffb700"));
-		} else {
-			//未签到的
-			if (position == signDayNum) {
-				//今天
-				setItemBg(itemHolder.signBg, signModel,
-						R.drawable.bg_sign_item, true);
-				itemHolder.day.setTextColor(Color.parseColor("#ffb700"));
-			} else {
-				// Days not yet reached use the no-sign award image, the bg_notimeto resource and a
-				// grey label.
-				setItemBg(itemHolder.signBg, signModel,
-						R.drawable.bg_notimeto, false);
-				itemHolder.day.setTextColor(Color.parseColor("#a8a8a8"));
-			}
-
-			itemHolder.hasSignIcon.setVisibility(View.GONE);
-		}
-
+	private void bindAward(SignItemHolder itemHolder, SignModel signModel) {
 		// Types 1 to 3 show the award name, and every other type shows "+" followed by the coin
 		// count.
 		if (signModel.getType() < 4 && signModel.getType() > 0) {// 奖品类型
@@ -119,7 +141,6 @@
 		} else {
 			itemHolder.vipIcon.setVisibility(View.GONE);
 		}
-		return itemHolder.getmItemView();
 	}
 
 	/**
